The command 63 test only looks at alice, whose sole group comes from LDAP. Nothing checks what command 63 returns for a user in an olvid-managed group. The class description promises that such a group lists the server's own members, but only command 28 exercises that. Command 63 could resolve a managed group's members through the LDAP path, or drop the group, and no test would fail. The suite should also ask command 63 about the local user in the managed group. It should require that exactly that group comes back, listing only that user.

Setup creates two kinds of groups. "staff" is imported from LDAP, and bob is added to it in the directory only after the full sync. "managed" exists only on the server, carries olvid-managed=true, and holds the local user dora. Command 28 is checked for both groups, in flatList and in groupTreeList. Command 63, the per-user listing, is only checked for aliceId. So it only ever goes down the path where a group is not managed and its members come from LDAP. The managed branch of command 63 is never reached.

That is a real gap. The two commands answer different questions: all groups of the realm versus the groups of one user. They probably reach the member lookup through different code, so command 28 passing says little about command 63. If command 63 treated every group of an LDAP-federated realm as an LDAP group, "managed" would come back with an empty member set, since dora has no LDAP entry. If it skipped the group, dora's list would be empty. Neither mistake would show today.

I need dora's id outside setUp. Right now it lives in the local doraId, which goes out of scope at the end of setUp. I'll turn it into a static field beside aliceId, with the same kind of javadoc. The setUp line becomes an assignment instead of a declaration. The comment above it says dora is a local user with no LDAP entry. I'll keep that and note that the id is kept for the command 63 test. The aliceId javadoc says it is "used as userId in the command 63 test". Once there are two such tests that wording becomes ambiguous, so it should say that alice's is the LDAP case.

The call for command 63 would now appear in two tests with the same shape: q 63, realmName, a userId and an empty filters list, then membersByGroup on data.get("data"). I'll move that into a small private helper that takes the user id and returns the name-to-usernames map. The existing test then reads as one assertEquals. Its comment about exact map equality stays true, because the helper returns the whole map and the test still compares it with Map.of("staff", Set.of("alice", "bob")). Nothing about that check gets looser.

The new test asserts that the helper's result for doraId equals Map.of("managed", Set.of("dora")). Exact equality pins three things at once. The managed group is returned for dora. Its members are the server's, so dora is present and no LDAP user is. No other group, such as staff, comes back for her. That mirrors the alice test, which also relies on exact equality to exclude extra groups.

Here is what the two example inputs give. With the present lines, command 63 is sent once, with alice's id, and the expected map is {staff=[alice, bob]}. bob is only there because the members are read from LDAP after his late addition. With the new lines, that call still goes out and expects the same map. A second call with dora's id expects {managed=[dora]}. If the endpoint wrongly read managed groups from LDAP, it would probably produce {managed=[]}, and assertEquals would fail with both maps in its message. The TreeSet in membersByGroup keeps that message stable.

Edge cases are few. If setUp fails before createUser, doraId stays null. But @BeforeAll failing already aborts the class, so the new test never runs with a null id. filters stays an empty list, as in the alice call, so no filtering semantics are assumed. The configuration endpoint is reached with a fresh adminToken each time, as before, so no token-lifetime concern arises.

Last, the class javadoc ends by saying an olvid-managed group lists the server's own members. I'll extend that sentence to say this holds both in the list of all groups and in a user's own groups. The description then matches what the suite actually pins down.

@@ -41,7 +41,8 @@
  * Group members listed by configuration q=28 and q=63 in a realm federated to an in-memory LDAP
  * directory (src/test/resources/ldap/directory.ldif). The group mapper imports memberships, and bob
  * joins "staff" in LDAP only after the import: groups not marked olvid-managed list the LDAP
- * members (alice and bob), an olvid-managed group lists the server's own members.
+ * members (alice and bob), an olvid-managed group lists the server's own members (dora), both in
+ * the list of all groups and in a user's own groups.
  */
 class LdapGroupMembersTest {
 
@@ -59,9 +60,14 @@
      */
     private static InMemoryDirectoryServer ldap;
     /**
-     * Filled after the sync and used as userId in the command 63 test.
+     * Filled after the sync and used as userId in the command 63 test for an LDAP group.
      */
     private static String aliceId;
+    /**
+     * Local user added to the managed group in setup, and used as userId in the command 63 test
+     * for an olvid-managed group.
+     */
+    private static String doraId;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -147,8 +153,9 @@
         // comes from the Location header.
         String managedId = location(check(send("POST", "/admin/realms/" + REALM + "/groups", admin,
                 Map.of("name", "managed", "attributes", Map.of("olvid-managed", List.of("true"))))));
-        // dora is a local user with no LDAP entry and no attributes.
-        String doraId = createUser(REALM, "dora", "dora-password", Map.of());
+        // dora is a local user with no LDAP entry and no attributes. Her id is kept for the
+        // command 63 test on the managed group.
+        doraId = createUser(REALM, "dora", "dora-password", Map.of());
         // The PUT adds dora to the managed group. The server answers with no body, which check
         // accepts.
         check(send("PUT", "/admin/realms/" + REALM + "/users/" + doraId + "/groups/" + managedId, admin, null));
@@ -182,8 +189,23 @@
     void userGroupsListLdapMembers() {
         // Command 63 lists alice's groups with an empty filter list. The exact map equality also
         // requires that no group other than staff comes back.
-        JsonNode data = answer(configuration(adminToken(), Map.of("q", 63, "realmName", REALM, "userId", aliceId, "filters", List.of())));
-        assertEquals(Map.of("staff", Set.of("alice", "bob")), membersByGroup(data.get("data")));
+        assertEquals(Map.of("staff", Set.of("alice", "bob")), userGroups(aliceId));
+    }
+
+    @Test
+    void userGroupsListManagedGroupOwnMembers() {
+        // dora belongs only to the managed group, so command 63 must return that group alone,
+        // listing its server member dora and no one from LDAP.
+        assertEquals(Map.of("managed", Set.of("dora")), userGroups(doraId));
+    }
+
+    /**
+     * Sends command 63 for one user with an empty filter list, and returns that user's groups
+     * reduced to their members.
+     */
+    private static Map<String, Set<String>> userGroups(String userId) {
+        JsonNode data = answer(configuration(adminToken(), Map.of("q", 63, "realmName", REALM, "userId", userId, "filters", List.of())));
+        return membersByGroup(data.get("data"));
     }
 
     /**
